The key verification step spells out the location of the private key container and of its password file four times: once for each file when there is an installation directory, and once for each when there is not. The call that validates a user-supplied path and turns it into a Path is also written twice. A change to the container layout has to be repeated consistently, and a slip would put the two files in different places. Each of these rules should be stated once, with every resulting path, stored file name and failure exactly as today.

The verification method decides where two files live: the private key container and the file holding its password. It declares both strings empty-handed, then branches on whether getDirectorioInstalacion() is null and assigns both in each branch. That gives four concat chains for what is really one question, namely which directory the containers sit under. The two chains inside a branch differ only in their last call, getContenedorLlavePrivada() or getPassContenedorLlavePrivada(), and the two branches differ only in how the chain starts.

The danger in this shape is drift. The container and its password file belong together, yet nothing in the code says they share a prefix; a reader has to compare the chains to find out. If somebody adjusts the layout and misses one chain, the code still compiles and the two files end up in different directories, possibly only for the case with no installation directory, which is easy to overlook when trying it by hand.

I want the common part built in one place. A private method, obtenerPrefijoContenedores, picks the base directory and appends the slash and the security value, and the verification method then appends each file name to that result. The branch shrinks to a conditional expression that chooses between the installation directory plus agent directory and the zip directory. The separator and security value that follow are the same in both cases, so they need stating only once.

Suppose the installation directory is "/opt/inst", the agent directory is "agente", the security value is "seg/" and the container name is "llave.p12". The present chain gives "/opt/inst/agente/seg/llave.p12". With the new lines the base is "/opt/inst/agente", the prefix is "/opt/inst/agente/seg/", and appending the name gives the same text. With a null installation directory and a zip directory of "/tmp/zip", both forms give "/tmp/zip/seg/llave.p12", with no agent directory in it.

The detail most likely to be "tidied" by accident is the missing separator between the security value and the file name. If the security value were "seg" without a slash, today's result ends in "segllave.p12", and it has to keep doing so, because the configured value presumably carries its own slash. That is why I call the returned text a prefix and not a directory, and why its comment says that nothing separates it from the name. It is also why I do not switch to Paths.get or resolve, which would insert a separator and could normalise the text handed to the migration call.

I also stay with concat instead of the plus operator. With plus, a null property would quietly become the word "null" inside a path, whereas concat throws a NullPointerException, as the present chains do. The test on the installation directory remains a null check only, so an empty string still takes the first branch and yields a path starting with a slash and the agent directory. Changing that might be sensible some day, but it would alter results and does not belong here.

The second repetition is smaller: the key path and the certificate path each go through the same validator call wrapped in Paths.get. I give that its own method, obtenerPathValidado, so both user-supplied paths visibly get identical treatment. The order stays as it is: the key path is validated and its file name stored through setLlaveCecoban before the certificate path is looked at, so a rejection of the certificate path still happens after the key name is stored.

Both new methods are private, and the signature of the verification method does not move. The two other console steps that create this class and call inicio(con) are therefore unaffected. A test should pin down the two strings that reach the migration call, once with an installation directory and once with a null one, using a security value that lacks a trailing slash in at least one case. It should also check that both file names stored in con are still the last element of the validated paths.

@@ -69,42 +69,30 @@
         return directorioArchivo;
     }
 
+    /** Passes a path typed by the user through the validator before it is used as a Path. */
+    private Path obtenerPathValidado(String ruta) {
+        return Paths.get(ValidacionZalbetro.obtenerValidador().validarPath(ruta));
+    }
+
     private int verificacionCecoban(String rutaCertCecoban, String rutaLlaveCecoban, char[] passLlaveCecoban,
                                     int intentos) {
         callLog.getLoggerInfo(MODULO, "Inicio de verificaci\u00f3n de contrase\u00f1a", "I1-verificacionCecoban");
         // inicio sets this path just before the call, so in that flow this test passes.
         if (con.getDirectorioArchivoCECOBAN() != null && !con.getDirectorioArchivoCECOBAN().isEmpty()) {
-            String contenedorLlave;
-            String rutaPassContendorLlave;
-            // With an installation directory the container paths include the agent directory below
-            // it; without one they sit directly under the zip directory. In both cases the
-            // security value and the file name are joined with no separator between them.
-            if (con.getDirectorioInstalacion() != null) {
-                contenedorLlave = con.getDirectorioInstalacion().concat("/")
-                        .concat(con.getPropertiesconexion().getDirectorioAgente()).concat("/")
-                        .concat(con.getPropertiesconexion().getSecurity())
-                        .concat(con.getPropertiesconexion().getContenedorLlavePrivada());
-                rutaPassContendorLlave = con.getDirectorioInstalacion().concat("/")
-                        .concat(con.getPropertiesconexion().getDirectorioAgente()).concat("/")
-                        .concat(con.getPropertiesconexion().getSecurity())
-                        .concat(con.getPropertiesconexion().getPassContenedorLlavePrivada());
-            } else {
-                contenedorLlave = con.getDirectorioZipInstalador().concat("/")
-                        .concat(con.getPropertiesconexion().getSecurity())
-                        .concat(con.getPropertiesconexion().getContenedorLlavePrivada());
-                rutaPassContendorLlave = con.getDirectorioZipInstalador().concat("/")
-                        .concat(con.getPropertiesconexion().getSecurity())
-                        .concat(con.getPropertiesconexion().getPassContenedorLlavePrivada());
-            }
+            String prefijoContenedores = obtenerPrefijoContenedores();
+            String contenedorLlave = prefijoContenedores
+                    .concat(con.getPropertiesconexion().getContenedorLlavePrivada());
+            String rutaPassContendorLlave = prefijoContenedores
+                    .concat(con.getPropertiesconexion().getPassContenedorLlavePrivada());
             // The container password comes from the local properties, not from the user, and is
             // converted to a char array so it can be blanked after use.
             char[] passSternContenedor = con.getPropertiesLocal().getSecurityEncriptionPass().toCharArray();
             String algoritmo = con.getPropertiesconexion().getAlgoritmoEncriptadoSimetrico();
-            Path pathLlavePriv = Paths.get(ValidacionZalbetro.obtenerValidador().validarPath(rutaLlaveCecoban));
+            Path pathLlavePriv = obtenerPathValidado(rutaLlaveCecoban);
             // Only the file names are stored in con; the full validated paths are used just for
             // the migration call.
             con.setLlaveCecoban(pathLlavePriv.getFileName().toString());
-            Path pathCert = Paths.get(ValidacionZalbetro.obtenerValidador().validarPath(rutaCertCecoban));
+            Path pathCert = obtenerPathValidado(rutaCertCecoban);
             con.setCertificadoCecoban(pathCert.getFileName().toString());
 
             // Skipped when intentos is zero or less, so such a call returns the count unchanged
@@ -146,4 +134,16 @@
         return intentos;
     }
 
+    /**
+     * Returns the text that precedes a container file name. With an installation directory it
+     * includes the agent directory below it; without one it starts at the zip directory. It ends
+     * in the security value, and the file name is appended with no separator between them.
+     */
+    private String obtenerPrefijoContenedores() {
+        String directorioBase = con.getDirectorioInstalacion() != null
+                ? con.getDirectorioInstalacion().concat("/").concat(con.getPropertiesconexion().getDirectorioAgente())
+                : con.getDirectorioZipInstalador();
+        return directorioBase.concat("/").concat(con.getPropertiesconexion().getSecurity());
+    }
+
 }
